The homepage tests read a category list as if every position of the ListView's adapter were a post, and as if the list were always the page's own view or its first child. If a page ever puts a footer (for example a loading row), a header, or any view in front of the list, the tests break or mislead: shown casts a non-post item, row draws a different post, the pull test reads the wrong first item, and list throws a cast error. The helpers should address the category's posts by their own positions, wherever the list sits in the page.

The helpers at the bottom of the test class are how every check reaches a category's posts. list looks through the fragment manager for the ListPostFragment whose Category has the wanted slug and whose view exists. It then takes that view as the ListView, or casts the view to a ViewGroup and takes child 0 as the ListView. shown walks the list's adapter from 0 to getCount() and casts each getItem(i) to Post. row asks the same adapter for getView(position, null, list). The pull test casts getItem(0) of the all-posts adapter to Post and compares its title. The row test calls getAdapter().getView(4, null, list) directly.

All of these treat ListView.getAdapter() as the adapter of posts. That holds only while the ListView has no header or footer views. Once a header or footer is added, the framework wraps the adapter that was set in a HeaderViewListAdapter, and getAdapter() returns that wrapper. The wrapper's positions count the fixed rows. With a header, position 0 is the header. With a footer, the last position is the footer. Its getItem at those positions returns the data object given with the fixed view, which is null for the plain addHeaderView and addFooterView calls.

A concrete case shows the damage. Suppose the all-posts page gets a single footer row, as a "loading more" row usually is. Today getCount() is 11, not 10. shown reads the first ten ids correctly and then calls getId on a null cast to Post, so it throws instead of returning. A waitFor on size() == 10 can then never be satisfied. The same holds for the use in another test class that waits on shown(home, Config.ALL_POSTS).size() == 10 before taking the list.

Suppose instead there is one header. Today shown throws at position 0. row(home, 4) draws the wrapper's position 4, which is post index 3 of 52, 50, 49, 46, 41. So it draws post 46 rather than 41, and the title check in the launcher test fails for a reason unrelated to what it checks. In the pull test, getItem(0) is the header's null, so the wait that follows fails with a null dereference instead of comparing titles.

list has its own version of the same assumption. If the fragment's view is a container whose first child is anything other than the ListView, such as an empty-state text, a progress bar or a nested wrapper, the cast to ListView throws ClassCastException. That happens inside a waitFor, so a layout change unrelated to the data surfaces as a crash in the helper.

What I want is for the helpers to speak about posts. A position should mean a post's index in the category. The list should be found wherever it sits under the page's view. No check should loosen. Every assertion in the tests keeps comparing the same ids, titles and texts; the helpers simply stop counting chrome as data.

For the adapter, I see two ways. One is to keep the wrapper and shift positions by getHeaderViewsCount() and trim by getFooterViewsCount(). The other is to unwrap: the wrapper implements WrapperListAdapter, and getWrappedAdapter() returns the adapter that was actually set, whose positions are the posts' own. Unwrapping is simpler and harder to get wrong. It needs no arithmetic at each call site, and it also covers any other wrapper that implements the same interface. I loop while the adapter is a WrapperListAdapter, so a wrapper around a wrapper is handled as well.

That goes into one small helper, posts(ListView). shown, row and a new post(home, slug, position) go through it, so a post position means the same thing everywhere. It needs the import of android.widget.WrapperListAdapter. I keep posts package-visible like list and shown, since other test classes already use the helpers here.

For finding the list, I replace the first-child cast with a depth-first search under the fragment's view that returns the first ListView it meets. When the view is a ListView, the search returns it at once. When the ListView is the first child of a container, it is the first thing the search reaches. So today's layouts give exactly the ListView they give now. If a built page with the right slug holds no ListView at all, list moves on to the next fragment instead of throwing, and returns null only when none qualifies. shown already turns null into an empty list, so a wait simply repeats. I correct the comment on that null return so it matches this.

I leave some raw positions alone on purpose. The pull test's setSelection(5), setSelection(0) and getFirstVisiblePosition() are about scrolling the ListView itself. "The top of the list" should include any header, because SwipeRefreshLayout asks the list whether it can scroll up. Those stay in ListView positions.

The travel check's getAdapter().isEmpty() also stays. The header-view wrapper reports empty exactly when the adapter it wraps is empty, so it already says what the comment above it claims.

In the row test I route the first getView through row(home, 4). That helper now draws post 41 from the posts adapter with a null convert view, and the comment saying so stays true. The rest of that test still passes that row as the convert view to a fresh ArticlesAdapter holding a post without media, and checks the picture is hidden. The list variable stays only as the parent argument.

In the pull test, the final wait reads post(home, Config.ALL_POSTS, 0).getTitle(). With no header that is the same object the old cast returned. With a header it is still post 52, renamed on the site, rather than the header's missing data.

The edge cases I have in mind are these. An adapter that is null before the page sets one gives an empty result in shown, as today. The wrapper's own getWrappedAdapter() can return null, and the loop then stops on null and shown again returns nothing. A page whose view tree has no list keeps the search from throwing. Nested wrappers unwrap fully.

What the tests pin down stays the same. The first page lists 52, 50, 49, 46, 41, 42, 43, 47, 48, 44. Row 4 is post 41 with its title, comment count and reading time. A pull from the top refreshes post 52's title. With the helpers reading posts rather than positions, those checks stay meaningful if the lists gain a loading footer or a header. The shared uses, a size of 10 for shown on the all-posts page and a ListView from list, return exactly what they return now.

@@ -26,6 +26,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SearchView;
+import android.widget.WrapperListAdapter;
 
 import com.zalverel.activity.FavoritesActivity;
 import com.zalverel.activity.HomepageActivity;
@@ -115,9 +116,9 @@
 
 		// a row that showed a picture, reused for a post without media, shows none
 		ListView list = list(home, Config.ALL_POSTS);
-		// Without a convert view, getView draws a new row for post 41, which has a picture, so the
+		// Without a convert view, row draws a new row for post 41, which has a picture, so the
 		// image view is visible.
-		View row = list.getAdapter().getView(4, null, list);
+		View row = row(home, 4);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.img_art).getVisibility());
 		Post bare = new Post();
 		bare.title = "Notice";
@@ -157,7 +158,7 @@
 		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
 		listener.setAccessible(true);
 		((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-		waitFor(() -> !swipe.isRefreshing() && ((Post) list(home, Config.ALL_POSTS).getAdapter().getItem(0)).getTitle().equals("Photography winners on show"));
+		waitFor(() -> !swipe.isRefreshing() && post(home, Config.ALL_POSTS, 0).getTitle().equals("Photography winners on show"));
 	}
 
 	@Test
@@ -270,12 +271,32 @@
 		// Fragments whose view is still null are skipped, since their page isn't built yet.
 		for (Fragment f : fragments(home)) {
 			if (f instanceof ListPostFragment && f.getView() != null && slug.equals(category(f).getSlug())) {
-				// The fragment's view is either the ListView itself or a container whose first
-				// child is the list.
-				return (ListView) (f.getView() instanceof ListView ? f.getView() : ((ViewGroup) f.getView()).getChildAt(0));
+				// The fragment's view may be the ListView itself or any container around it, and the
+				// list need not be its first child, so the whole tree is searched.
+				ListView list = findList(f.getView());
+				if (list != null) {
+					return list;
+				}
 			}
 		}
-		// Null means no built page has that slug; shown turns that into an empty list.
+		// Null means no built page with that slug holds a list; shown turns that into an empty list.
+		return null;
+	}
+
+	/** The first ListView at or under that view, searched depth first. */
+	private static ListView findList(View view) {
+		if (view instanceof ListView) {
+			return (ListView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				ListView list = findList(group.getChildAt(i));
+				if (list != null) {
+					return list;
+				}
+			}
+		}
 		return null;
 	}
 
@@ -307,9 +328,10 @@
 	static List<Integer> shown(FragmentActivity home, String slug) {
 		List<Integer> ids = new ArrayList<Integer>();
 		ListView list = list(home, slug);
-		ListAdapter adapter = list == null ? null : list.getAdapter();
+		ListAdapter adapter = list == null ? null : posts(list);
 		// An empty result comes back when the page isn't built or has no adapter yet, so a wait
-		// can repeat the comparison until the ids arrive.
+		// can repeat the comparison until the ids arrive. Header and footer rows are not posts, so
+		// only the wrapped adapter's items are read.
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
 			ids.add(((Post) adapter.getItem(i)).getId());
 		}
@@ -320,8 +342,24 @@
 	private static View row(HomepageActivity home, int position) {
 		ListView list = list(home, Config.ALL_POSTS);
 		// A null convert view makes the adapter build a fresh row rather than reuse one already on
-		// screen.
-		return list.getAdapter().getView(position, null, list);
+		// screen. The position counts posts only, never a header or footer row.
+		return posts(list).getView(position, null, list);
+	}
+
+	/** The adapter that holds only the list's posts, without any header or footer rows around them. */
+	static ListAdapter posts(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		// Once a header or footer is added, getAdapter returns a wrapper whose positions count those
+		// rows too; the wrapped adapter's positions are the posts' own.
+		while (adapter instanceof WrapperListAdapter) {
+			adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter;
+	}
+
+	/** The post that category's list shows at that post position, counting no header or footer row. */
+	private static Post post(FragmentActivity home, String slug, int position) {
+		return (Post) posts(list(home, slug)).getItem(position);
 	}
 
 	/** A finger drawn across the view in ten steps. */
